The clock checks read the time again for each condition, so one check can mix two different instants. A clock that steps back between those reads is even announced as "still moving forward". Each check should compare exactly two readings, even if that means "Time stood still!" prints more often.

The checks also see only the moment of the call, so a device clock changed while the screen is stopped goes unnoticed. When an existing screen restarts, it should print one line giving the direction and size of any clock change over one second, ignoring ordinary time away.

All six clock checks have the same body. They store one reading in `stamp`, then call `System.currentTimeMillis()` inside the first condition and again inside the second. The second condition runs only when the first is false, so a check that gets past the first test has used three readings. The two questions "is it earlier" and "is it equal" are then asked of different instants, and the final else is the leftover of both.

That leftover is where the wrong answer comes from. Take a `stamp` of 1000, a second reading of 1000 and a third of 999, because the clock is corrected backwards at that moment. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The else branch prints "Ok, time still moving forward", although no reading is later than `stamp` and the last one is earlier.

The milder case is a tick between the two conditions: 1000, then 1000, then 1001. Today this prints the forward message, although the reading that ruled out a step back is equal to the first. With exactly two readings, both sequences stop at 1000 and 1000, and the check prints "Time stood still!". A third reading never happens, so it cannot contradict the second.

This has a visible consequence. Two consecutive reads of a millisecond clock are often equal, and the present code gives the clock one more chance to tick before it tests equality. With two readings the "stood still" message should probably appear somewhat more often. That is the honest answer for the pair that is compared, and the three message texts stay exactly as they are.

I could fix this by adding a second local variable to each of the six bodies, but that keeps six copies of one comparison, and the copies are how the same mistake ends up in six places. I prefer one `describeTimeOrder` that takes an earlier and a later value and returns the message, plus a small `printTimeOrder` that takes the two readings and prints. The six public methods keep their names and signatures and each becomes a single call.

Separating the comparison from the clock also makes it checkable. A method that reads the system clock itself can only be tested by luck, while one that takes two numbers can be given 1000 and 999 directly. I leave `describeTimeOrder` package-private and static for that reason, and do the same for the method that words a clock change.

The second gap is one of reach. Even a correct check looks at two readings taken back to back, so it can catch a clock change only if it lands in that tiny window. The moment when a clock is realistically changed is while the user is away from the screen, for instance in the system settings. `onRestart` is the callback for coming back from there, and today it only brackets `super.onRestart` with two trace calls and says nothing about time.

Comparing wall-clock readings alone is not enough for that. If the user is away for ten minutes and the clock is set an hour ahead, the wall clock simply appears to have advanced seventy minutes, which is indistinguishable from a long absence. A second clock that nobody can set is needed. `SystemClock.elapsedRealtime()` counts from boot and includes deep sleep, which matters here because the device may well sleep while the screen is stopped. `System.nanoTime()` is the obvious candidate from the standard library, but on Android it pauses in deep sleep, so a night in a pocket would look like a clock jump.

So I take both clocks together in a small `ClockReading`, once in `onStop` and once in `onRestart`. The change is the wall time that passed minus the real time that passed. Say the screen stops with the wall clock at 10000000 and the boot clock at 500000, and restarts at 7000000 and 1100000. The wall clock moved by -3000000 while 600000 really passed, so the shift is -3600000 and the screen prints "Clock moved back by 1 h 0 min 0 s while the screen was away". The present `onRestart` prints nothing of its own for the same return. If the second wall reading is 10600000 instead, the shift is 0 and the screen stays silent however long the absence is.

The two clocks cannot be read in one step, and small automatic time corrections are normal, so a strict comparison with zero would be noisy. I report only when the absolute shift is greater than 1000 milliseconds, which means a shift of exactly 1000 is still ignored. The same jitter affects the wording: an hour set back may measure as -3599998, and truncating would give 59 minutes and 59 seconds. Adding 500 before dividing by 1000 rounds it to the full hour. A time zone change does not move `System.currentTimeMillis()`, so it correctly produces no message.

In `onRestart` the report goes after the closing trace call. The trace pair then still measures just the framework call, and the extra work is not charged to it. I declare `onStop` as protected, as the framework does, because a public override would break any subclass that overrides it as protected. It calls `super.onStop()` first and adds no trace call, since tracing another callback is a separate decision.

The stored reading is null until the first stop, and I clear it once it is used. `onRestart` is public here, so a direct call with no preceding stop is possible; it then finds null and returns without printing. The reading lives in the instance, so a screen that is destroyed and created anew starts without one and reports nothing. Keeping it in saved state would also mean handling a reboot, after which the boot clock restarts from zero, and I leave that out.

Some comments become false and have to follow. The file header says the other members share no state and describes only the framework hand-off, so it needs the stop and restart readings. The remark in `checkTimeOrder` about each condition reading the clock afresh goes away, along with its example of a third read of 1001, and so does the note on `compareClockTicks` about a fresh read per branch.

Tests should pin down `describeTimeOrder` for 1000 against 999, 1000 and 1001, one for each message. For `describeClockShift`, -3600000 and -3599998 should both give one hour back, and 5400000 should give "Clock moved forward by 1 h 30 min 0 s while the screen was away". A stop and restart with an untouched clock should print nothing, and so should a restart with no earlier stop. The threshold deserves a case on each side, at 1000 and 1001, which probably needs a controllable clock in the test environment.

@@ -1,15 +1,18 @@
 /*
  * An Android Activity whose lifecycle callbacks hand each call to the framework and, in most of
  * them, call ActivityAgent.onTrace before and after that hand-off. onCreate also sets the content
- * view from a layout resource. The other members share no state and are not called from the
- * lifecycle methods, so they can be used in any order. They are static methods that print "Hello",
- * getters that return a new Date, clock comparisons that print one of three messages, methods that
- * always throw, and loops that count to ten with an empty body.
+ * view from a layout resource. onStop notes the wall clock and the time since boot, and onRestart
+ * reads both again and prints a message if the wall clock was changed in between. The other public
+ * members share no state and are not called from the lifecycle methods, so they can be used in any
+ * order. They are static methods that print "Hello", getters that return a new Date, clock
+ * comparisons that print one of three messages, methods that always throw, and loops that count to
+ * ten with an empty body.
  */
 package com.cydanix.more.demo37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -17,6 +20,42 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Shifts up to this size are put down to reading jitter and small automatic time corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks as they stood at the last onStop, or null if there is no stop left to compare.
+    private ClockReading stoppedAt;
+
+    /**
+     * The wall clock and the time since boot, read one right after the other. The wall clock can be
+     * set by the user or the network. The time since boot cannot, and it keeps counting while the
+     * device sleeps, so it tells how much time really passed between two readings.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long bootMillis;
+
+        ClockReading(long wallMillis, long bootMillis) {
+            this.wallMillis = wallMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns by how many milliseconds the wall clock was moved since the earlier reading:
+         * positive if it was moved forward, negative if it was moved back, and about zero if both
+         * clocks advanced alike.
+         */
+        long shiftSince(ClockReading earlier) {
+            final long wallPassed = wallMillis - earlier.wallMillis;
+            final long reallyPassed = bootMillis - earlier.bootMillis;
+            return wallPassed - reallyPassed;
+        }
+    }
 
     /**
      * Ignores args, which may therefore be null or empty, and writes "Hello" and a line separator
@@ -79,16 +118,34 @@
     }
 
 
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken. The answer depends on these two values alone.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void printTimeOrder() {
+        final long stamp = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(stamp, next));
+    }
+
+
+    /**
+     * Prints one of three messages, depending on whether the wall clock went back, stood still or
+     * advanced between two readings taken during this call. The other clock checks in this class
+     * behave the same way.
+     */
     public void checkTimeOrder() {
-        // stamp is the first clock read. Each condition below reads the clock again instead of
-        // reusing one second sample.
-        final long stamp = System.currentTimeMillis();
-        // The first branch fires only if the wall clock went backwards between reads. The equality
-        // test takes a third read: with stamp 1000, a second read of 1000 and a third of 1001, the
-        // "moving forward" message prints.
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -103,14 +160,10 @@
 
 
     /**
-     * Uses the same three-way comparison and the same fresh clock read per branch as
-     * checkTimeOrder.
+     * Uses the same three-way comparison of two clock readings as checkTimeOrder.
      */
     public void compareClockTicks() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -125,18 +178,12 @@
 
 
     public void verifyClockMonotonic() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
     public void testClockDrift() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -146,10 +193,7 @@
 
 
     public void inspectClockFlow() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     @Override
@@ -205,10 +249,7 @@
 
 
     public void checkClockSkew() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -236,6 +277,42 @@
         ActivityAgent.onTrace("com.cydanix.more.zbxelfd83.Zzvekb1Activity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.zbxelfd83.Zzvekb1Activity", "onRestart", false);
+        // Runs after the trace pair, so the pair still brackets only the superclass call.
+        reportClockShift();
+    }
+
+
+    /**
+     * Prints a message if the wall clock was moved by more than the tolerance since the last
+     * onStop. Each stop is compared once. Without a stop to compare with, nothing is printed.
+     */
+    private void reportClockShift() {
+        if (stoppedAt == null) return;
+        final long shift = ClockReading.now().shiftSince(stoppedAt);
+        stoppedAt = null;
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) System.out.println(describeClockShift(shift));
+    }
+
+
+    /**
+     * Words a shift in milliseconds, where a negative value means the clock was moved back. The
+     * size is rounded to the nearest second, so -3599998 reads as one full hour.
+     */
+    static String describeClockShift(long shift) {
+        final String direction = shift < 0 ? "back" : "forward";
+        final long totalSeconds = (Math.abs(shift) + 500) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        return "Clock moved " + direction + " by " + hours + " h " + minutes + " min " + seconds
+                + " s while the screen was away";
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart compares against this reading if the same instance comes back.
+        stoppedAt = ClockReading.now();
     }
 
     @Override
